The action-button view model often gives up without saying why. Choosing an action can have no effect because nothing is loaded or no gesture is selected. A connected device can lack the action button feature or provide no config stream. An assistant config can even make the app clear the headset's buttons. None of these outcomes can be recognised in logcat today, so an empty screen or a lost button setup is hard to diagnose. Each outcome should leave a clear message with the values that explain it, while behaviour on screen and on the device stays exactly the same.

The weakness is the same in several spots: the code takes a decision that the user will notice and leaves no trace of it. In `setActionForGesture`, the entry log prints the action, and then two elvis returns end the call if `gestureActions` or `selectedGesture` is null. A rejected choice and an accepted one therefore begin with the same line, and nothing after it tells them apart. The general rows have a similar problem, because they return before `abController.setActionButtons` and the log still reads as if an action had been set.

Take `DO_NOTHING` chosen while the actions are loaded and no gesture is selected. Today the log holds only "setActionForGesture: action = DO_NOTHING" and the method returns at the second elvis. With the new guard it also holds "setActionForGesture: ignored DO_NOTHING, actions loaded = true, selected gesture = null". If `DOUBLE_PRESS` is selected instead, the guard passes, and a "sending actions" line lists every slot just before the write. I am assuming that `RowId` prints its constant name, which is probably so.

I fold the two elvis returns into one condition over two local vals, so that a single message reports both causes. Two separate messages would hide the second cause whenever both values are null. Because the vals are local, Kotlin smart-casts them to non-null after the guard, and the code below can keep using `currentActions` and `gesture` unchanged. The method still returns in exactly the same cases as before, and still before anything is stored.

The connection callback has two silent gaps. The first branch of its `when` requires `CONNECTED` and `isFeatureSupported(1048576L)` together, and the other branch handles only `DISCONNECTED`. A connected device without the flag matches neither, so nothing happens and nothing is logged. I add a plain `CONNECTED` branch after the combined one. Since `when` takes the first match, the new branch is reached only if the flag check has failed, and the flag does not have to be queried a second time. It logs the device type, which is the most useful fact for deciding whether the missing feature is expected.

The other gap is inside the supported branch. The config stream is built through safe calls, so a missing stream produces no subscription and no error, yet `populateTypeItems()` still runs. The settings fragment observes `getTypeListVisible()`, so it can probably show its rows while the button actions never load. Checking `configDisposable` for null right after the subscription catches this at its source, whichever link of the chain was null. I keep the row population as it is, because skipping it would change what the user sees.

The config handler matters most, because one of its outcomes writes to the headset. When the config contains the assistant action and the device lacks flag `2097152L`, the code calls `clearActionButtons()` and falls back to `defaultActions()`. When `device` is null, it falls back to the same defaults and clears nothing. Both cases return the same pair, so the result alone cannot show whether the headset was changed. Each case now gets its own warning, and the one for clearing is logged before the call, so it is present even if that call fails.

For levels, I use `Log.w` where a choice is dropped or something expected is missing, and `Log.d` for the normal steps: loading the config, stopping on disconnect, a general row being held back and the write itself. I leave device ids out of the messages, because the type and the action names are enough to explain the outcome. The only additional call on a collaborator is one `getConnectedDevice()` read in the unsupported branch, and the supported branch already makes the same call to choose the guide image.

A test should pin down that behaviour does not move. With no gesture selected, `setActionForGesture` must still make no write, and a general row must still update `actionSelected` without one. A connected device without the flag must still build no type rows. An assistant config must clear the buttons exactly once if the device lacks the feature, and never if `device` is null. The message texts themselves are not worth asserting, beyond perhaps checking that the two fallback cases log different warnings.

@@ -160,8 +160,16 @@
      */
     fun setActionForGesture(action: ABActionSettingRow.RowId) {
         Log.d(TAG, "setActionForGesture: action = $action")
-        val currentActions = gestureActions ?: return
-        val gesture = selectedGesture ?: return
+        val currentActions = gestureActions
+        val gesture = selectedGesture
+        if (currentActions == null || gesture == null) {
+            Log.w(
+                TAG,
+                "setActionForGesture: ignored $action, " +
+                    "actions loaded = ${currentActions != null}, selected gesture = $gesture"
+            )
+            return
+        }
         if (!isGeneralAction(action)) {
             lastSelectedAction = action
         }
@@ -170,8 +178,11 @@
         if (action == ABActionSettingRow.RowId.ADIDAS_RUNNING_GENERAL ||
             action == ABActionSettingRow.RowId.SPOTIFY_GENERAL
         ) {
+            // Nothing reaches the device until a concrete action is chosen.
+            Log.d(TAG, "setActionForGesture: $action is a general row, not sent to the device")
             return
         }
+        Log.d(TAG, "setActionForGesture: sending actions = ${currentActions.joinToString()}")
         abController.setActionButtons(
             Array(currentActions.size) { i -> currentActions[i].actionId }
         )
@@ -354,6 +365,7 @@
                 // 1048576L: action button feature flag
                 connectionState == BLEDevice.ConnectionState.CONNECTED &&
                     viewModel.deviceManager.isFeatureSupported(1048576L) -> {
+                    Log.d(TAG, "onConnectionStateChanged: connected, loading button config")
 
                     viewModel.guideImageData.value =
                         ImageType.GUIDE_AB.getImage(viewModel.deviceManager.getConnectedDevice())
@@ -367,11 +379,27 @@
                         ?.subscribe { config ->
                             onConfigUpdated(viewModel, config)
                         }
+                    if (viewModel.configDisposable == null) {
+                        Log.w(
+                            TAG,
+                            "onConnectionStateChanged: no config stream, button actions will not load"
+                        )
+                    }
                     // Type rows are rebuilt each time this branch runs, and handleConfigChange
                     // looks up its selected row in this list.
                     viewModel.populateTypeItems()
                 }
+                connectionState == BLEDevice.ConnectionState.CONNECTED -> {
+                    // Reached only without the feature flag; no rows are built here.
+                    val deviceType = viewModel.deviceManager.getConnectedDevice()?.deviceType
+                    Log.w(
+                        TAG,
+                        "onConnectionStateChanged: connected device has no action button " +
+                            "feature, type = $deviceType"
+                    )
+                }
                 connectionState == BLEDevice.ConnectionState.DISCONNECTED -> {
+                    Log.d(TAG, "onConnectionStateChanged: disconnected, stopping config updates")
                     // Clears the permission prompt and stops config updates while no device is
                     // connected.
                     viewModel.permissionRequired.value = false
@@ -407,11 +435,21 @@
             AppUtils.containsAction(config.toActionIds(), ABUtils.ActionId.GOOGLE_VA) -> {
                 val device = abController.getDevice()
                 when {
-                    device == null -> defaultActions() to null
+                    device == null -> {
+                        Log.w(
+                            TAG,
+                            "handleABConfigChange: assistant config without a device, showing defaults"
+                        )
+                        defaultActions() to null
+                    }
                     // 2097152L: Google Assistant feature flag
                     abController.hasFeature(device, 2097152L) ->
                         googleVaActions() to ABTypeSettingRow.RowId.GOOGLE_VA
                     else -> {
+                        Log.w(
+                            TAG,
+                            "handleABConfigChange: device lacks the assistant feature, clearing its buttons"
+                        )
                         abController.clearActionButtons()
                         defaultActions() to null
                     }
